The table offers actions for moving one cell or one row at a time, but none for going straight to either end of the current row or to the top or bottom of the table. In long or wide tables users must repeat the single step, and no shortcut can be assigned to such a move. Please offer these four jumps as table actions with German labels, and state clearly how they behave on edited cells and empty tables.

The table contract publishes its keyboard moves as ActionIdentifier constants, each pairing an Identifier with a German UIText. What exists is purely stepwise: TABLE_TRAVERSE_CELL_BACK focuses the previous cell, TABLE_PREVIOUS_ROW selects the previous row, and each has its forward counterpart. Nothing names the ends of a row or of the table. Since DefaultShortCutAssignment refers to TABLE_PREVIOUS_ROW and TABLE_NEXT_ROW as constants of this interface, a move without a constant here has nothing that a shortcut could point at.

Take a table of 200 rows with row 3 selected. Under the present lines, reaching row 200 means triggering the next-row action 197 times, and coming back to row 1 means triggering TABLE_PREVIOUS_ROW 199 times. With the new constants each trip is expressed by one action, TABLE_LAST_ROW or TABLE_FIRST_ROW. Likewise, in a row of 12 cells with the focus on cell 10, the first cell is nine backward steps away today, and TABLE_TRAVERSE_CELL_FIRST names it directly. Its identifier value is "tableCellTraverseFirst" and its label "Tabelle: Erste Zelle der Zeile fokussieren", so it reads like its neighbours wherever labels are presented.

I considered putting default methods on the interface that perform the jump through the selection model. That would need knowledge of how rows and columns are counted and how editing ends, which probably belongs to the implementing component, and it would bypass the route the existing moves take. Constants follow the established pattern, and because they are not abstract methods, no implementing class has to change to keep compiling. I also keep cell and row jumps separate instead of one parameterised action, because a shortcut is bound to one fixed identifier.

The edge cases deserve words, because the step actions do not settle them for jumps. The documentation of the next-row action mentions adding a row as a consequence of the event. A jump to the last row must not inherit that: it targets the last existing row, and triggering it again there changes nothing. On an empty table there is no target, so the focus stays as it is. A cell being edited is committed, in line with the cell traversal documentation, and if no editing is possible only the focus moves. The row jumps keep the current column, otherwise implementations could choose differently. I put the shared rules in the interface comment and leave only the target to each constant.

The existing four constants keep their names, identifier values and labels, so current references compile and mean what they mean now. The new identifier values must differ from every other registered one; they differ from their neighbours here, but whether another component already uses something like "tableFirstRow" still has to be checked. Declaring the actions also does not move any focus by itself. The component that handles table actions has to react to them and default keys have to be chosen, and both are follow-up work outside this interface.

A test at this level should pin down that the four new identifiers are distinct from each other and from the existing ones. Once a component handles them, its tests should cover a jump from the middle, a repeated jump at the end with an unchanged row count, an empty table, and a jump out of an edited cell whose value must then be in the model.

@@ -9,6 +9,11 @@
 
 /**
  * Base definition of view component table.
+ * <p>
+ * The focus can be moved by single steps (next or previous cell or row) and by jumps (first or last cell of the
+ * current row, first or last row of the table). For all jumps applies: Content of the current edited cell will be
+ * committed, if no cell editing mode is possible just the focus is moved. A jump only targets existing cells, it
+ * never adds a row. If the target is already focused or the table is empty, the focus remains unchanged.
  */
 public interface UITable<T> extends UIControl {
 
@@ -24,6 +29,14 @@
              */
             TABLE_TRAVERSE_CELL_BACK = new ActionIdentifier(Identifier.valueOf("tableCellTraverseBack"), UIText.DE("Tabelle: Vorherige Zelle fokussieren")),
             /**
+             * Jump of the focus to the first cell of the current row. The row will not be changed.
+             */
+            TABLE_TRAVERSE_CELL_FIRST = new ActionIdentifier(Identifier.valueOf("tableCellTraverseFirst"), UIText.DE("Tabelle: Erste Zelle der Zeile fokussieren")),
+            /**
+             * Jump of the focus to the last cell of the current row. The row will not be changed.
+             */
+            TABLE_TRAVERSE_CELL_LAST = new ActionIdentifier(Identifier.valueOf("tableCellTraverseLast"), UIText.DE("Tabelle: Letzte Zelle der Zeile fokussieren")),
+            /**
              * Will set focus to the next row of the current selection and return to model that can handle events
              * according to traversion. In case of edge case adding a row due this event not allowed, there remain
              * no focus and the model will not be activated.
@@ -33,7 +46,16 @@
              * Will set focus to the previous row of the current selection and return to model that can handle events
              * according to traversion. May not go back into a selection mode
              */
-            TABLE_PREVIOUS_ROW = new ActionIdentifier(Identifier.valueOf("tablePreviousRow"), UIText.DE("Tabelle: Vorherige Zeile selektieren"));
+            TABLE_PREVIOUS_ROW = new ActionIdentifier(Identifier.valueOf("tablePreviousRow"), UIText.DE("Tabelle: Vorherige Zeile selektieren")),
+            /**
+             * Jump of the focus to the first row of the table. The current column will be kept.
+             */
+            TABLE_FIRST_ROW = new ActionIdentifier(Identifier.valueOf("tableFirstRow"), UIText.DE("Tabelle: Erste Zeile selektieren")),
+            /**
+             * Jump of the focus to the last existing row of the table. The current column will be kept. Other than
+             * {@link #TABLE_NEXT_ROW} this event must not lead to a new row.
+             */
+            TABLE_LAST_ROW = new ActionIdentifier(Identifier.valueOf("tableLastRow"), UIText.DE("Tabelle: Letzte Zeile selektieren"));
 
     /**
      * @return Model that can handle input events (can be switch e.g. in selection mode) and that contains the cell
